The pet feature's session data reports the user tag that was in the on-disk app config when the session configuration was constructed, and never looks again. If the config is written or changed afterwards, the pet feature keeps sending an outdated tag, or none at all, while the cookie, agent and player id are all current. The user tag should follow the config on disk for the life of the object. If the config later disappears or loses its tag, the last tag found should still be reported. With no tag ever found, the result stays null as today.

The constructor obtains the disk config repository, maps whatever getFromDisk returns through TagMapper, and stores the result in a final field. getUserTag then only hands that field back. The header comment states the asymmetry outright: the tag is captured once, while the other values are looked up again on every call. A single session configuration can therefore combine a current player id with a tag from whenever the object happened to be created.

The worst case is an object built before any config has reached the disk. The mapped Optional is empty, orElse gives null, and because the field is final that null is permanent. A config written a moment later makes no difference until somebody constructs a new instance. How long instances live is decided elsewhere, but this class should not depend on being rebuilt to give a correct answer, particularly when it already treats its other values as live.

The plain remedy is to perform the read inside getUserTag and drop the field. I don't want to stop there, because it would introduce a regression: today, once a tag has been captured, it survives the config being cleared or rewritten without a tag. A bare lookup would start returning null in that situation, from a method annotated NotNull. So each call should prefer what is on disk and fall back on the last tag found when the disk has nothing to offer.

That settles the shape. The repository lookup and mapping move into a private method beside credentials(), which already fetches its collaborator afresh on each use, and both the constructor and getUserTag go through it. The mapping chain itself stays exactly as it is, casts included, since its meaning is not in question. I keep the read in the constructor on purpose: without it, a tag present at construction but gone before the first getUserTag call would be lost, whereas today it is returned. The field changes from a fixed value to a remembered one, so it gets a name that says so.

Take an instance constructed while the disk config holds the tag "a", after which the config is rewritten with "b". At present getUserTag returns "a" for good; with the change it returns "b" and remembers it. If the config is then removed, the next call still returns "b". For an instance constructed with no config on disk and a later config holding "a", the present code returns null every time, while the new code returns "a" from the first call after the write. If no tag ever appears, both return null, so I am deliberately leaving that mismatch with the annotation alone.

Since the field is no longer final, it loses the safe publication that came with that, and session values may well be requested from a background thread. Making it volatile is enough. Two overlapping calls could store their findings in either order, but each returns the tag it read itself, and the next successful read puts the remembered value right. A lock would hold callers up during a disk read for no real gain. The remembered tag is also not tied to a player: if accounts change while the config has no tag, the earlier tag is still reported, which is what the captured field does now.

The cost is that every getUserTag call now goes to the repository. I expect this to be a small read, but it should be checked that getFromDisk is acceptable on whatever thread the pet feature uses, and that it reflects later writes rather than a copy of its own. A failure while reading could also now surface from getUserTag, where previously it could only surface from the constructor. I would not swallow it, because that would hide a broken config behind an old tag.

Tests should pin down four sequences: a tag replaced after construction, a tag that first appears after construction, a tag that vanishes after having been seen, and a config that never has one. The third is worth checking both when the tag was seen only by the constructor and when it was picked up by a later call, since those store it from different places. The header comment has to change too, as its sentence about capturing the tag once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pet feature's session data. The login cookie and player id come from the
  * credentials manager, the agent string is built from the Android context, and the user tag is
- * read from the on-disk app config. The tag is captured once in the constructor, while the other
- * values are looked up again on every call.
+ * read from the on-disk app config. All of them are looked up again on every call, so they follow
+ * changes made after this object was created. The tag alone has a fallback: when the disk config
+ * is missing or carries no tag, the last tag that was found is reported instead.
  */
 package com.drabenex.preguntados.pet;
 
@@ -20,22 +21,30 @@
 
 public final class PreguntadosPetSessionConfiguration implements SessionConfiguration {
 
-    private final String tag;
+    // The most recent tag found on disk, or null while none has been found. Volatile because any
+    // thread that asks for the tag may refresh it.
+    private volatile String lastKnownTag;
 
     public PreguntadosPetSessionConfiguration() {
-        DiskAppConfigRepository appConfigRepository = DiskAppConfigRepositoryProvider.provide();
-        Intrinsics.checkNotNullExpressionValue(appConfigRepository, "DiskAppConfigRepositoryProvider.provide()");
-        // The disk config is mapped through TagMapper; an empty config and a config without a tag
-        // both leave the field null.
-        tag = (String) ((Optional) appConfigRepository
-                .getFromDisk()
-                .map(TagMapper.INSTANCE)).orElse((Object) null);
+        // Reading the tag here as well gives later calls something to fall back on if the config
+        // goes away before the tag is first requested.
+        lastKnownTag = readTagFromDisk();
     }
 
     private final CredentialsManager credentials() {
         CredentialsManager credentialsManager = CredentialManagerFactory.provide();
         Intrinsics.checkNotNullExpressionValue(credentialsManager, "CredentialManagerFactory.provide()");
         return credentialsManager;
+    }
+
+    private final String readTagFromDisk() {
+        DiskAppConfigRepository appConfigRepository = DiskAppConfigRepositoryProvider.provide();
+        Intrinsics.checkNotNullExpressionValue(appConfigRepository, "DiskAppConfigRepositoryProvider.provide()");
+        // The disk config is mapped through TagMapper; an empty config and a config without a tag
+        // both give null.
+        return (String) ((Optional) appConfigRepository
+                .getFromDisk()
+                .map(TagMapper.INSTANCE)).orElse((Object) null);
     }
 
     @NotNull
@@ -65,6 +74,12 @@
     @NotNull
     @Override
     public String getUserTag() {
-        return tag;
+        String currentTag = readTagFromDisk();
+        if (currentTag == null) {
+            // Nothing usable on disk right now. This is still null if no tag was ever found.
+            return lastKnownTag;
+        }
+        lastKnownTag = currentTag;
+        return currentTag;
     }
 }
